The test for a session that ends elsewhere only proves that the running ServerAuth forgets it. The saved session is already gone before the refused call, so a ServerAuth that left a dead session in the vault would still pass, and the user would come back signed in after a restart. The test should start with the session still saved and require that the loss removes it.

The session-loss case builds `other` while `auth` is signed in, calls `auth.logout()`, and then expects `other.countryStatus()` to fail with `session` and `session_not_found`. The logout stands in for the session being ended on another device. Both instances are built from the same `context`, however, so they share one vault, and `logout` empties it as well as ending the session on the server. When the refused call runs, only the copy that `other` holds in memory is left.

That makes the case weaker than its comment, which says the next member call drops the session here. Suppose ServerAuth reacted to the refusal by clearing its in-memory session and bumping `sessionLost`, but forgot the vault. Under the present lines `other.hasSession` is false and `other.sessionLost` is 1, so the test passes. On a real device the saved session would still be there, and the next start would load a session the server has already ended. Simply adding a check that the vault is empty would not help, because `auth.logout()` has already made that true.

I want the state a second device would really be in: the session ended on the server, still in memory, and still saved. A small helper, `endElsewhere`, reads the saved session, logs out, confirms that the logout emptied the vault, and saves the session back. Giving `other` a separate context would be another way to keep the vaults apart, but it depends on how SessionVault derives its storage from the context, which I would have to check. Calling the server's logout endpoint directly would put its path into the test. Saving the session back needs only `SessionVault` and `logout`.

With the same faulty ServerAuth, the new lines behave differently. Before the refused call the vault holds a session equal to `other.session`, and the test asserts this so that the setup cannot silently become empty again. After the refusal the faulty version still has that session saved, so `assertNull(SessionVault(context).read())` fails. A version that clears both copies reads null there, and a ServerAuth built afterwards reports `hasSession` as false. That last check covers the restart itself, which is what the user would notice. I expect the production code already clears the vault on this path, probably the same way as for a logout, but that still has to be confirmed by running the test.

The helper reads the vault before logging out and uses `!!`, so a missing saved session stops the test during setup. The checks on the failure's reason and code, on `other.hasSession` and on `sessionLost` all stay. `sessionLost` is still expected to be 1, because only one member call is refused and the extra ServerAuth is a separate instance that makes no call. The vault is empty again when the case ends, as it is today, so whatever follows starts from the same state.

@@ -59,6 +59,19 @@
         } catch (failure: AuthFailure) {
             failure
         }
+
+    /**
+     * Ends the session on the server the way another device would. Every ServerAuth here shares the
+     * vault of one context, so logout also empties the copy a second device would still have saved.
+     * That copy is put back, and whoever loses the session has to clear it.
+     */
+    private suspend fun endElsewhere(auth: ServerAuth) {
+        val vault = SessionVault(context)
+        val saved = vault.read()!!
+        auth.logout()
+        assertNull(vault.read())
+        vault.save(saved)
+    }
 
     @Test
     fun signsInRegistersRefreshesAndLogsOut() = runBlocking {
@@ -124,12 +137,18 @@
         assertEquals("PGRST202", missing.code)
         assertTrue(missing.detail.contains("Could not find"))
 
-        // The session ends elsewhere: the next member call drops it here.
+        // The session ends elsewhere: the next member call drops it here, from memory and vault.
         val other = ServerAuth(context)
-        auth.logout()
+        endElsewhere(auth)
+        // Until that call, the ended session is still both held and saved.
+        assertTrue(other.hasSession)
+        assertEquals(other.session, SessionVault(context).read())
         val gone = failure { other.countryStatus() }
         assertEquals("session" to "session_not_found", gone.reason to gone.code)
         assertFalse(other.hasSession)
+        // The saved copy goes too, so a restart does not come back with the ended session.
+        assertNull(SessionVault(context).read())
+        assertFalse(ServerAuth(context).hasSession)
         // sessionLost reads 1 after this single loss.
         assertEquals(1, other.sessionLost)
 
